Date fields in incoming JSON cannot be given in ISO 8601 form. Text such as 2020-03-04T05:06:07Z matches none of the supported layouts, gets treated as a number of epoch seconds, and the whole parse fails. ISO 8601 is what many services send by default, so one such field costs the entire response.

Date-times with a T separator should be accepted, with seconds, fraction and offset each optional. A given offset must be honoured, and text without one counts as UTC. Existing date layouts, epoch seconds and the written format must stay as they are, and impossible dates must still fail.

The deserializer works in two stages. parseDateString tries a set of known text shapes and returns null when none fits, and deserialize then treats null as a sign that the value must be epoch seconds. That second stage calls getAsLong on the primitive, which is right for "1500000000" and wrong for anything that is really a date in a layout the first stage does not know.

ISO 8601 text with a T falls into that gap. The last layout tried wants a space between the date and the time, so "2020-03-04T05:06:07Z" does not match it and the method ends at return null. deserialize then asks for a long, and the number conversion throws a NumberFormatException. The message talks about a bad number, although the value is a perfectly good date, and the exception ends the parse of the whole document and not just of that one field.

One option is to carry on the existing chain with more else-if branches, each a regex paired with a pattern string for parseWithPattern. That fits fixed layouts, but here the seconds, the fraction and the offset are each optional, and the offset comes in several spellings. The combinations would need a long row of near-identical branches. I would also be relying on how parseWithPattern treats an offset inside the text, which I would have to check first. Joda already ships a parser for this grammar in ISODateTimeFormat, and the class already depends on Joda, so I use that.

I cannot simply hand every leftover string to that parser, though. It is lenient, and it accepts a bare run of digits as a year, so "1500000000" could turn into a date absurdly far in the future instead of epoch seconds. The shape check therefore comes first and requires a four-digit year, two-digit month and day, a T, and at least hours and minutes. Epoch text has no T, never reaches the Joda parser, and still ends in the number read.

The offset needs care. An ISO offset says which local clock the time was read from, so it has to be subtracted to reach UTC. "2020-03-04T05:06:07Z" throws today and becomes epoch second 1583298367. "2020-03-04T05:06:07+08:00" also throws today and becomes 1583269567, which is 21:06:07 on 3 March in UTC. The parser is set with withZoneUTC, so the resulting DateTime is always in UTC whatever offset the text carries, and text with no offset is read as UTC, in line with the other layouts. Keeping the sender's zone on the object would make ISO dates behave differently from the rest when they are formatted.

Fractions vary too. Some senders write three digits, others seven, so the check allows one to nine after a point or a comma. Nine is the most I expect the Joda parser to take, and DateTime itself keeps only milliseconds, so the finer digits are lost. Longer fractions do not match and fail as they do now. I think that is acceptable, because nobody sends a meaningful tenth digit.

Then there is text with the right shape but an impossible value, such as "2020-13-04T05:06:07Z". Joda reports this with an IllegalArgumentException. I catch it and return null, so the value goes on to the number read and fails there with the same NumberFormatException as today. A JsonParseException with a clearer message is tempting, but it would change which exception existing callers receive for input that already fails, and that is a separate decision. What matters here is that a bad date never becomes a wrong date.

Placing the ISO step after all the existing layouts means that no text they already accept is routed differently. Only strings that used to reach return null are affected, and of those only the ones with the ISO shape. Both the pattern and the Joda formatter are immutable and safe to share between threads, so I hold them as static fields and avoid rebuilding them for every date field in a large response.

Callers do not have to change. The ones I know of parse translation responses, site info and a database version config through the shared helpers, and whether each of those models holds a DateTime still has to be checked. Writing is untouched, so a date that arrives as ISO text goes out as epoch seconds like any other. The comments on the accepted formats and on the number fallback do need to be brought into line.

A test should pin the two instants above, plus "2020-03-04T05:06", which should give 1583298360, and the +0800 and +08 spellings, which should agree with +08:00. It should check that a seven-digit fraction keeps its milliseconds, that the result is in UTC, and that "1500000000" still means epoch seconds. Last, month 13 should still throw a NumberFormatException.

@@ -3,8 +3,9 @@
  * JSON from readers or strings and serialize objects. Every helper except getGson creates a fresh
  * Gson through createGsonBuilder on each call, while getGson caches one instance under a lock.
  * DateTime values are written as epoch seconds. They are read from .NET-style /Date(...)/ strings,
- * from several slash- or dash-separated date layouts parsed in UTC, or from epoch seconds as a
- * last resort. The isExposeFiled flag decides whether only @Expose-annotated fields take part.
+ * from several slash- or dash-separated date layouts parsed in UTC, from ISO 8601 date-times with
+ * an optional offset, or from epoch seconds as a last resort. The isExposeFiled flag decides
+ * whether only @Expose-annotated fields take part.
  */
 package com.ctrip.ibu.localization.util;
 
@@ -28,6 +29,8 @@
 import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 public class LocalizationJsonUtil {
 
@@ -40,6 +43,21 @@
     private static Gson cachedGson = null;
 
     private static class DateTimeJsonDeserializer implements JsonDeserializer<DateTime> {
+
+        /**
+         * Matches an ISO 8601 date and time joined by T. Seconds, a fraction of one to nine digits
+         * and the offset may each be left out, and the offset is written as Z, +08:00, +0800 or
+         * +08. The T is required, so plain digits stay epoch seconds and are never read as a year.
+         */
+        private static final Pattern isoDateTimePattern = Pattern.compile(
+                "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}(:\\d{2}([.,]\\d{1,9})?)?(Z|[+-]\\d{2}(:?\\d{2})?)?");
+
+        /**
+         * Honours an offset in the text, takes text without one as UTC, and always yields a
+         * DateTime in UTC.
+         */
+        private static final DateTimeFormatter isoDateTimeParser =
+                ISODateTimeFormat.dateTimeParser().withZoneUTC();
 
         private DateTimeJsonDeserializer() {
         }
@@ -80,8 +98,27 @@
             } else if (dateStr.matches("^\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}$")) {
                 return SharkDateTimeUtil.parseWithPattern(dateStr, "yyyy-MM-dd HH:mm:ss");
             }
-            // Text of any other shape yields null, so deserialize can fall back to epoch seconds.
-            return null;
+            // ISO 8601 text has many optional parts, so it gets its own parser. Text of any other
+            // shape yields null there, so deserialize can fall back to epoch seconds.
+            return parseIsoDateTime(dateStr);
+        }
+
+        /**
+         * Reads ISO 8601 text such as 2020-03-04T05:06:07Z. An offset tells which local clock the
+         * time was read from, so 2020-03-04T05:06:07+08:00 is 2020-03-03 21:06:07 in UTC.
+         */
+        @Nullable
+        private DateTime parseIsoDateTime(String dateStr) {
+            if (!isoDateTimePattern.matcher(dateStr).matches()) {
+                return null;
+            }
+            try {
+                return isoDateTimeParser.parseDateTime(dateStr);
+            } catch (IllegalArgumentException e) {
+                // The shape is right but a field is out of range, such as month 13. The number
+                // read in deserialize then rejects the text.
+                return null;
+            }
         }
 
         @Override
@@ -91,8 +128,8 @@
 
             if (dateTime == null) {
                 // A value such as "1500000000" matches no date layout and is read here as epoch
-                // seconds. A value that is neither a date nor a number fails with an exception
-                // from this number read.
+                // seconds. A value that is neither a date nor a number, or an ISO 8601 date-time
+                // with an impossible field, fails with an exception from this number read.
                 long epochSeconds = jsonElement.getAsJsonPrimitive().getAsLong();
                 dateTime = SharkDateTimeUtil.fromEpochSecondsUtc(epochSeconds);
             }
